While rows are being multi-selected, each row still shows its more button and, in the music screen, its add-to-queue button. Tapping either one acts on that single node in the middle of a selection. Both buttons should be hidden in selection mode and come back afterwards.

Today the selection state drives only the background colour, the row's elevation and what row taps and long presses do. `setSelectable()` repaints the row when entering selection mode, and `bind()` picks light gray or white from `selectionTracker`.

The row's action buttons ignore that state:

- `moreButton` gets a fresh click listener on every bind.
- `addToQueueButton` is made visible by `updateQueueButton()` whenever the context is a `MusicActivity` with a queue and the node is a track or a folder under "/Music/".

So during a selection a tap on the flip button still adds music to the queue, and a tap on the more button still calls `onNodeSelected` for one node. Neither fits a mode where taps toggle selection.

I want one small helper that takes the selection mode:
- When true, it hides both buttons.
- When false, it only makes the more button visible again.

Whether the queue button should show depends on the node and the activity. I leave that decision to `updateQueueButton()` rather than duplicating the rules. The helper is applied in two places:
- In `bind()`, right after the more listener is set, so recycled rows respect the current mode.
- In `setSelectable()`, so rows already on screen react when the mode flips.

When leaving selection mode, `setSelectable()` re-runs `updateQueueButton(position, node)` to restore the queue button. That is guarded by `node != null`, because the holder may probably get `setSelectable()` before its first bind. The background still repaints only on entering selection mode, as before. Its doc comment is extended to describe the button handling.

Example: a track row in a `MusicActivity` with a queue.
- In selection mode today, both the more button and the queue button are visible and live. With the change both are `GONE`.
- After leaving selection mode, the more button is `VISIBLE` again and the queue button is shown again by `updateQueueButton()`.
- For a "/Videos" folder row, the queue button stays `GONE` after leaving, since `updateQueueButton()` hides it.

A test should pin down:
- Visibility of both buttons after `bind()` with `isSelectable()` true and false.
- Visibility after `setSelectable(true)` followed by `setSelectable(false)`.

@@ -150,6 +150,10 @@
             }
         });
 
+        // Row actions would act on a single node while several are being picked, so they are
+        // hidden in selection mode.
+        applySelectionModeToButtons(selectionTracker.isSelectable());
+
     }
 
     /**
@@ -268,7 +272,8 @@
 
     /**
      * Repaints the row background from the tracker only when entering selection mode; the next
-     * bind() handles the background after leaving it.
+     * bind() handles the background after leaving it. The more and queue buttons are hidden while
+     * selecting and restored, the queue button per updateQueueButton(), when selection ends.
      */
     @Override
     public void setSelectable(boolean selectionMode) {
@@ -281,6 +286,24 @@
                 itemView.setBackgroundResource(R.color.white);
             }
         }
+
+        applySelectionModeToButtons(selectionMode);
+        if (!selectionMode && node != null) {
+            updateQueueButton(position, node);
+        }
+    }
+
+    /**
+     * Hides the more and queue buttons in selection mode; outside it only the more button is shown
+     * again, since the queue button's visibility depends on the node.
+     */
+    private void applySelectionModeToButtons(boolean selectionMode) {
+        if (selectionMode) {
+            moreButton.setVisibility(View.GONE);
+            addToQueueButton.setVisibility(View.GONE);
+        } else {
+            moreButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
